A slow or stuck task under one key lets that key's queue grow without bound. Every later task for the key is accepted and held in memory. The only reaction is a warning, logged on each add once the alarm threshold is reached. Callers that produce faster than a key can consume have no way to push back.

I want an optional per-key cap on the number of waiting tasks. Once a key's queue is full, a new submission for that key should be refused with the usual executor rejection, so the caller can drop, retry or slow down.

Existing constructors must keep today's unbounded behaviour.

Today `QueueExecutor.runTask` takes the `tasks` lock, appends the task, and logs a warning when `tasks.size() >= queueSizeAlarmThreshold`. It then starts the chain if nothing is running. Nothing ever refuses a task, so a key whose current task blocks keeps accumulating work. Take a queue where task A is running and B, C and D arrive for the same key. All three are queued behind A, and every further arrival for that key is queued too. The threshold only decides when the log starts complaining.

The wanted outcome is a bounded queue per key. The natural signal for "full" is `RejectedExecutionException`. It is the exception an `Executor` throws when it cannot take work, and `runNextTask` already uses it: it catches the exception, clears `isRunning` and rethrows. Callers of `MultiQueueExecutor.execute` therefore already face that exception today when the shared executor rejects. Reusing it for a full queue adds no new failure type to handle.

The check has to sit inside `synchronized(tasks)` in `runTask`, before `tasks.add(task)`. Only there are the size and the add atomic with respect to other submitters and the worker's `poll`. Checking in `MultiQueueExecutor.execute` would need a size read and a separate add, and that races. The limit counts waiting tasks only, the same way the alarm comment already describes counting. The running task has already been polled out of `tasks`, so it is not counted.

Take a limit of 2. A is running and the queue is empty. B arrives at size 0 and is accepted. C arrives at size 1 and is accepted. D sees size 2, which is at least 2, so D is rejected with a warning and an exception. After the worker polls B, the size drops to 1 and the next submission is accepted again. Under the present lines D and everything after it would simply be queued. A limit of zero or less means no limit, and that is what every existing constructor passes. Their behaviour is therefore unchanged, including a threshold of 0 or 1 in combination with the alarm.

To plumb the option through, `QueueExecutor` gets a `maxQueueSize` field and a public four-argument constructor. A full constructor takes both the limit and a `Logger`. The existing three-argument public constructor and the package-private one taking a `Logger` stay and delegate with limit 0. Tests in the package probably construct it with an injected logger, so that constructor must keep its signature.

I deliberately leave `IQueueExecutorFactory.create` alone. Test factories probably implement it as a lambda, and adding a parameter would break them. Instead, `MultiQueueExecutor` gets a new public constructor taking `maxQueueSize`. It delegates to the existing factory constructor with a lambda that captures the limit and builds each `QueueExecutor` with it. The lambda parameters must not be named `executor` or `level`, because those would clash with the constructor parameters in scope. The existing `QueueExecutor::new` reference still resolves to the three-argument constructor. There is no overload ambiguity between the `int` and factory fourth parameters, since a lambda cannot target `int`.

There are a few edge cases. A rejection from the cap happens before the add, so the queue and `isRunning` are untouched and the chain continues normally. That differs from the executor-rejection path, which drops the task it polled. In `execute`, `computeIfAbsent` has already created or found the queue before `runTask` throws, so a rejected first task for a new key cannot happen unless the limit is positive and the queue is non-empty. In practice, a key's very first task is never refused. If the limit is below the alarm threshold, the alarm can no longer fire for that key. That is acceptable because the rejection warning replaces it.

A test should pin several things down. It should use a single-thread executor blocked by a latch in the first task. It should check that with a limit of 2 the second and third submissions are accepted, the fourth throws `RejectedExecutionException`, and releasing the latch lets a later submission through. It should also check that a limit of 0 accepts arbitrarily many tasks, and that the rejected task never runs.

@@ -36,18 +36,34 @@
 		private final Executor executor;
 		private final Level level;
 		private final int queueSizeAlarmThreshold;
+		private final int maxQueueSize;
 
 		private final Queue<Runnable> tasks = new LinkedList<>();
 		private boolean isRunning = false;
 
 		public QueueExecutor(Executor executor, Level level,
 				int queueSizeAlarmThreshold) {
-			this(executor, level, queueSizeAlarmThreshold, LOGGER);
+			this(executor, level, queueSizeAlarmThreshold, 0, LOGGER);
+		}
+
+		/**
+		 * @param maxQueueSize the most tasks allowed to wait behind the running one; zero or less
+		 *            means no limit
+		 */
+		public QueueExecutor(Executor executor, Level level,
+				int queueSizeAlarmThreshold, int maxQueueSize) {
+			this(executor, level, queueSizeAlarmThreshold, maxQueueSize, LOGGER);
 		}
 
 		QueueExecutor(Executor executor, Level level,
 				int queueSizeAlarmThreshold, Logger log) {
+			this(executor, level, queueSizeAlarmThreshold, 0, log);
+		}
+
+		QueueExecutor(Executor executor, Level level,
+				int queueSizeAlarmThreshold, int maxQueueSize, Logger log) {
 			this.executor = executor;
+			this.maxQueueSize = maxQueueSize;
 			this.level = level;
 			this.queueSizeAlarmThreshold = queueSizeAlarmThreshold;
 			this.log = log;
@@ -57,6 +73,12 @@
 			log.log(level, "runTask(): task={}", task);
 			// The tasks lock guards both the queue and isRunning; runNextTask expects it held.
 			synchronized(tasks) {
+				// The running task has been polled already, so only waiting tasks count against the
+				// limit; a rejected task leaves the queue and isRunning untouched.
+				if (maxQueueSize > 0 && tasks.size() >= maxQueueSize) {
+					log.warn("tasks queue is full, size {}, rejecting task {}", tasks.size(), task);
+					throw new RejectedExecutionException("tasks queue is full: " + tasks.size());
+				}
 				tasks.add(task);
 				// Counts waiting tasks only; with threshold 10, the warning repeats on each add
 				// while 10 or more wait.
@@ -114,6 +136,17 @@
 		this(executor, level, queueSizeAlarmThreshold, QueueExecutor::new);
 	}
 
+	/**
+	 * Like the three-argument constructor, but each key's queue holds at most maxQueueSize waiting
+	 * tasks besides the running one; execute throws RejectedExecutionException for a key whose
+	 * queue is full. Zero or less means no limit.
+	 */
+	public MultiQueueExecutor(Executor executor, Level level, int queueSizeAlarmThreshold,
+			int maxQueueSize) {
+		this(executor, level, queueSizeAlarmThreshold,
+				(exec, lvl, threshold) -> new QueueExecutor(exec, lvl, threshold, maxQueueSize));
+	}
+
 	MultiQueueExecutor(Executor executor, Level level, int queueSizeAlarmThreshold,
 			IQueueExecutorFactory factory) {
 		this.executor = executor;
